The grid tests repeat the same key several times by hand. Sometimes they copy Phone.key onto consecutive lines, and sometimes they write a small for loop around a single call. The multi-tap helper has its own inner loop with an off-by-one style bound. Because of this, the scenarios are harder to read at a glance, such as "nine steps right" or "three taps of 2". Each copy is also another place where a count can silently drift from its comment. The repeated presses should read as one statement of which key and how many times. Every scenario and check must stay exactly as it is.

The test class drives the canvas through raw key codes, and many scenarios need the same code several times in a row. Today this is written in three different ways. The multi-tap `type` helper loops `for (int n = 0; n <= TASTI[k].indexOf(letter); n++)` around `Phone.key('2' + k)`. The scroll test wraps a single `Phone.key(RIGHT)` in a nine-step loop and a single `Phone.key(DOWN)` in a ten-step loop. The typing test and the FIRE test copy `Phone.key('2')`, `Phone.key('6')` and `Phone.key(RIGHT)` onto consecutive lines, and in the typing test a comment even sits between the first and second tap of the same key.

The cost is readability and drift. The count lives in a loop bound, in a `<=` against an index, or in the number of copied lines, while the comment beside it states the count in words ("Three presses of '2'", "Two presses in the new cell"). A reader has to count lines or work out the bound to check that the two agree. The `<= indexOf` form is the least obvious: it relies on `indexOf` returning -1 so that the loop runs zero times for foreign groups.

I want one small static helper that takes a key code and a repeat count and sends that code that many times through `Phone.key`. A count of zero sends nothing. Then "which key, how many times" becomes a single call that can be read directly against its comment. I prefer this to a varargs helper listing keys, because every duplicated spot here repeats one key. I also prefer it to pulling whole navigation sequences into methods, which would hide the scenario steps the tests exist to show.

In `type`, the inner loop becomes a call with `TASTI[k].indexOf(letter) + 1` as the count. For a letter outside group k, `indexOf` is -1, so the count is 0 and nothing is pressed, exactly as the old loop ran zero times with `n <= -1`. For 'S', the group at k = 5 is "PQRS", `indexOf` gives 3, and the count is 4. So '2' + 5, the code of '7', is sent four times under both the old and new lines. For 'M' the group at k = 4 is "MNO" and gives one press of '6', again the same. The existing comment ("only its own key is pressed, index + 1 times") stays true word for word.

In the scroll test, the nine-step RIGHT loop and the ten-step DOWN loop each collapse to one call with the same counts, so the cursor still ends at (9,0) and then (9,10) before the scroll assertions. The final loop alternates LEFT and UP ten times. I leave it alone on purpose. Splitting it into ten LEFT followed by ten UP would change the path across the hard grid's black cells, and a refactor must not change the path.

In the typing test, the three taps of '2' become one call with count 3, placed after the comment that describes them. The later pair of '6' becomes a call with count 2. The single '6' that replaces C with M stays a lone `Phone.key('6')`, since it is meant as one press. The `'2'` and `'6'` literals widen to the helper's int parameter just as they already do in `Phone.key('2' + k)`, so the codes sent are unchanged. In the FIRE test, the two consecutive RIGHT presses that move from (0,0) to the cell with the Rome definition become one call with count 2.

Order and timing of the presses are identical: the helper calls `Phone.key` back to back, just as the copied lines and loops did, so multi-tap cycling sees the same sequence. No assertion is touched, loosened or reordered, and every comment next to a changed call still describes it correctly.

The tests themselves pin the behaviour down. If the helper sent one press too many or too few, the typing test would read "A" or a wrong letter instead of "C" and "n". `solvingTheGridShowsTheVictoryScreen` would fail to fill the grid through `type`. The scroll test would report a cursor other than (9,0) or (9,10). A green run of the unchanged assertions is the evidence that the refactor preserved the inputs.

@@ -54,6 +54,13 @@
         assertEquals(row, i(c, "y") / i(c, "dim_y") + i(c, "delta_y"));
     }
 
+    /** Sends the same raw key code the given number of times; zero times sends nothing. */
+    private static void press(int key, int times) {
+        for (int n = 0; n < times; n++) {
+            Phone.key(key);
+        }
+    }
+
     /** Types a letter with multi-tap; '0' first ends any cycle of the previous cell. */
     private static void type(char letter) {
         Phone.key('0');
@@ -61,9 +68,7 @@
         // only its own key is pressed, index + 1 times: 'S' is fourth in PQRS and gives four
         // presses of '7'.
         for (int k = 0; k < TASTI.length; k++) {
-            for (int n = 0; n <= TASTI[k].indexOf(letter); n++) {
-                Phone.key('2' + k);
-            }
+            press('2' + k, TASTI[k].indexOf(letter) + 1);
         }
     }
 
@@ -94,17 +99,13 @@
         // cursor passes over it.
         assertCursor(c, 2, 1);
         Phone.command("Partita difficile");
-        for (int k = 0; k < 9; k++) {
-            Phone.key(RIGHT);
-        }
+        press(RIGHT, 9);
         assertCursor(c, 9, 0);
         assertEquals(c.getWidth() / i(c, "dim_x"), i(c, "num_colonneSchermo"));
         // The last column sits at the right edge of the screen: with 6 columns on screen, for
         // example, delta_x is 10 - 6 = 4.
         assertEquals(10 - i(c, "num_colonneSchermo"), i(c, "delta_x"));
-        for (int k = 0; k < 10; k++) {
-            Phone.key(DOWN);
-        }
+        press(DOWN, 10);
         assertCursor(c, 9, 10);
         assertTrue(i(c, "delta_y") > 0);
         // The hard grid has 11 rows, so the scroll makes row 10 the last one visible.
@@ -122,17 +123,14 @@
     @Test
     public void typingCyclesTheLettersOfAKey() {
         CruciverbaCanvas c = start();
-        Phone.key('2');
         // Three presses of '2' cycle through A, B and C. The '6' after them is a different key, so
         // it starts again at M and replaces C.
-        Phone.key('2');
-        Phone.key('2');
+        press('2', 3);
         assertEquals("C", griglia(c)[0][0]);
         Phone.key('6');
         assertEquals("M", griglia(c)[0][0]);
         Phone.key(RIGHT);
-        Phone.key('6');
-        Phone.key('6');
+        press('6', 2);
         // Two presses in the new cell give its second letter, and the cell, which was empty, takes
         // lowercase.
         assertEquals("n", griglia(c)[1][0]);
@@ -155,8 +153,7 @@
         Phone.paint(c);
         Phone.key(FIRE);
         assertEquals("Ha cinque dita", Phone.field(c, "definizione"));
-        Phone.key(RIGHT);
-        Phone.key(RIGHT);
+        press(RIGHT, 2);
         Phone.key(FIRE);
         assertEquals("La capitale d'Italia", Phone.field(c, "definizione"));
         assertTrue(i(c, "posDefX") != 0);
